The electric bomb's glow pass draws the model at full brightness on every frame. The glow is identical whether the bomb is sitting idle or expanding, so it reads as a static lit sprite rather than something charged with electricity. The glow should come alive: a gentle pulse while the bomb is idle, with occasional brief flickers that differ from one bomb to the next. It should reach full strength only while the expand clip is playing, which should look exactly as it does today. The base pass, the texture and the animation stay unchanged.

Today the anonymous render layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer` with `packedLight` and `OverlayTexture.NO_OVERLAY`. Nothing about the entity or the time feeds into that call. The four-argument form hands the model a plain white colour. Because the eyes render type ignores light, every frame draws the same full-bright copy of the model, and an idle bomb looks exactly like one in the middle of its expand clip.

The layer already receives everything it needs to vary the glow. `ageInTicks` is a smooth, tick-plus-partial clock, and the entity carries `animationState0`, the same state the expand clip is driven from. The eyes type blends additively. So scaling the RGB of the vertex colour dims the glow smoothly and leaves the base pass untouched. I will use the colour-taking `renderToBuffer` overload and compute an ARGB colour per frame. This way the model, the texture and the render type all stay the same, and only the strength of the glow changes.

I keep the intensity rule in a small static helper on the renderer instead of the anonymous layer. It is a plain function of the entity and `ageInTicks`, which keeps the layer's `render` short and makes the rule testable without a buffer. The rule starts with a sine pulse, `0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED)`, which runs from 0 to 1. `Mth.lerp` maps that onto the range from `GLOW_IDLE_MIN` (0.45) to `GLOW_IDLE_MAX` (0.8). At 0.35 radians per tick, one full pulse takes about 18 ticks.

On top of the pulse comes a flicker. I take the floor of `ageInTicks` to get the current whole tick and mix it with `entity.getId()` through a multiply-and-xor hash. When the low three bits of that hash are zero, which happens in about one tick in eight, the intensity is multiplied by `GLOW_FLICKER_DIP` (0.4) for that whole tick. I hash instead of calling a random source for two reasons. The dip stays stable across every frame within a tick rather than strobing each frame. And two bombs spawned together do not flicker in lockstep. First, before the pulse, if `animationState0.isStarted()`, the intensity is forced to 1.0, so the expand clip keeps today's full-bright look.

A second helper turns the intensity into a colour. It clamps the value to between 0 and 1, scales it to a 0–255 channel with `Mth.floor`, and packs the result into opaque grey: alpha 0xFF plus the same channel in red, green and blue. At intensity 1.0 the result is 0xFFFFFFFF, the same -1 white the four-argument call passes today. That is why the expanding bomb is pixel-for-pixel unchanged.

Here are some worked values. At `ageInTicks` 0 on an idle bomb with no dip, the sine is 0 and the pulse is 0.5. The intensity is 0.45 + 0.5 × 0.35 = 0.625, the channel is floor(159.375) = 159, and the colour is 0xFF9F9F9F. Today that frame is 0xFFFFFFFF. If that tick also hashes to a dip, the intensity becomes 0.25 and the channel 63, giving 0xFF3F3F3F. Near the peak of the pulse, around `ageInTicks` 4.5, the sine is close to 1 and the glow approaches 0.8, a channel of 204. While the expand clip runs, every frame gives 1.0 and 0xFFFFFFFF.

On edge cases: `ageInTicks` only grows, but the hash is just integer arithmetic, so even a negative or wrapping value cannot throw. The clamp guards against the constants ever being tuned outside the 0–1 range. The base pass still renders through `MobRenderer` as before, and `getTextureLocation`, the shadow radius and `AnimatedModel` stay the same. `NO_OVERLAY` stays on the glow pass, so the hurt tint still lands only on the base pass. The renderer is registered through its context constructor, and that signature does not change.

Some comments have to follow the change. The header says the glow is a full-bright pass on every frame, and the layer comment says the pass has no condition. The pass still runs every frame, but its strength now varies, so I will rewrite both comments to describe the pulse, the flicker and the full-bright expand. I also need an import for `net.minecraft.util.Mth`.

A test should pin down several things. An entity with a started `animationState0` always gives 1.0 and colour 0xFFFFFFFF. An idle entity at `ageInTicks` 0 on a non-dip tick gives 0.625. Idle values never leave the range from 0.18 (0.45 × 0.4) to 0.8. The same entity id and whole tick give the same dip decision for any partial tick inside that tick.

@@ -1,6 +1,8 @@
 /*
  * Draws ElectricBombMobEntity with the ammo model, then redraws the same model with the same
- * texture as a full-bright pass on every frame, so the bomb glows whatever the surrounding light.
+ * texture as an emissive pass on every frame, so the bomb glows whatever the surrounding light.
+ * The glow pulses while idle, dips briefly on scattered ticks that differ per bomb, and is full
+ * bright while the expand clip plays.
  * AnimatedModel plays a single expand clip from the entity's first AnimationState on a freshly
  * reset pose, then calls the base model's setupAnim.
  */
@@ -21,8 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ElectricBombMobRenderer extends MobRenderer<ElectricBombMobEntity, Modelammo<ElectricBombMobEntity>> {
+	// Radians per tick of the idle pulse; one full pulse takes about 18 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.35f;
+	// The idle pulse swings between these glow strengths.
+	private static final float GLOW_IDLE_MIN = 0.45f;
+	private static final float GLOW_IDLE_MAX = 0.8f;
+	// Factor applied to the glow on a flicker tick.
+	private static final float GLOW_FLICKER_DIP = 0.4f;
+
 	public ElectricBombMobRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.3f, smaller than the 0.5f the other mob renderers use.
 		super(context, new AnimatedModel(context.bakeLayer(Modelammo.LAYER_LOCATION)), 0.3f);
@@ -32,12 +43,15 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ElectricBombMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass has no condition and runs on every frame. RenderType.eyes ignores
-				// packedLight, and NO_OVERLAY keeps the glow's colors when the bomb is hurt, while
-				// the base pass drawn before it can still take the tint.
+				// This pass runs on every frame, but its strength follows glowIntensity, so it
+				// pulses and flickers while idle and is full bright while expanding. RenderType.eyes
+				// ignores packedLight and blends additively, so a darker vertex color dims the glow.
+				// NO_OVERLAY keeps the glow's colors when the bomb is hurt, while the base pass
+				// drawn before it can still take the tint.
+				float intensity = glowIntensity(entity, ageInTicks);
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				Modelammo<ElectricBombMobEntity> model = this.getParentModel();
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(intensity));
 			}
 		});
 	}
@@ -47,6 +61,29 @@
 		// This is the same texture as the layer's, so the base pass and the glow pass line up
 		// pixel for pixel on the model.
 		return ResourceLocation.parse("metroid_redux:textures/entities/electric_bomb_new.png");
+	}
+
+	static float glowIntensity(ElectricBombMobEntity entity, float ageInTicks) {
+		if (entity.animationState0.isStarted()) {
+			// Full bright while expanding, matching the plain white glow.
+			return 1.0f;
+		}
+		float pulse = 0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float intensity = Mth.lerp(pulse, GLOW_IDLE_MIN, GLOW_IDLE_MAX);
+		// The dip is decided per whole tick and per entity, so it holds steady across the frames
+		// of one tick and bombs spawned together do not flicker in step.
+		int tick = Mth.floor(ageInTicks);
+		int hash = (entity.getId() * 31 + tick) * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		if ((hash & 7) == 0) {
+			intensity *= GLOW_FLICKER_DIP;
+		}
+		return Mth.clamp(intensity, 0.0f, 1.0f);
+	}
+
+	static int glowColor(float intensity) {
+		int channel = Mth.floor(Mth.clamp(intensity, 0.0f, 1.0f) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelammo<ElectricBombMobEntity> {
